Chat polling through getChatMessages handles failed requests badly at both ends. If the very first load fails, the stream completes without another try. Once a room is loaded, any failure other than an auth failure is followed at once by the next request, so a phone that loses its connection keeps sending requests with no pause. Callers should be able to choose, per poll, growing waits between failed tries and a limit on how many are made, covering the first load too. An auth failure must still end polling, and callers who ask for nothing must keep today's behaviour.

getChatMessages treats a failure in two different ways, depending on how far the poll has got. While the room's statusCode is 0 it posts a GetRoomBeginningMessagesRequest, and a Result.Failure there sets room.isStopPolling to true, which ends the stream. Once the statusCode is something else it posts a GetNewMessagesRequest, and a failure there sets rm.isStopPolling only when the exception is a CMAuthFailException. Any other failure leaves the room as it was, and the next request goes out at once.

Neither answer suits a phone with a weak connection. A brief network drop during the first load ends the chat for good, although a second try a moment later would probably work. The same drop a minute later has the opposite effect: a request that fails quickly is followed immediately by another, for as long as the connection is down. That costs battery, and it sends a burst of traffic to a server that may already be struggling.

Both problems have one cause: the loop keeps no record of failures. Each failing round is judged only by its own exception, so the code cannot tell the first failure from the fiftieth and has nothing to base a wait or a limit on. What I need is a count of failures since the last success, plus a rule from the caller that turns that count into a wait or a stop.

I make that rule a small nested class, PollingRetryPolicy, and pass it as an optional last parameter of getChatMessages with null as its default. It holds the first wait, the longest wait, the number of retries allowed in a row and the scheduler for the waits. Separate parameters on getChatMessages would also work, but they only make sense together, and a single object lets the constructor check them against each other: the first wait must be positive, the maximum must not be below it, and the retry limit must not be negative.

A fixed pause for everyone would be simpler, but it would change the timing for existing callers, and a retried first load would change when their stream completes. With null, the first load still stops on any failure, because canRetry returns false when there is no policy, and later rounds keep the existing CMAuthFailException check. I also put @JvmOverloads on the method, so that a Java caller can still use the two-argument form.

Take a policy with a first wait of 1000 ms and a maximum of 5000 ms, and a loaded room whose requests keep failing with a connection error. Today every failure is followed by the next request with no wait. With the policy, the waits before the retries are 1000, 2000 and 4000 ms, then 5000 ms each time, because doubling 4000 would pass the maximum. A first success after that sets failureCount back to 0, and the following request goes out without a wait.

Now take the first load with the same waits and maxRetries set to 3. Today one failure sets room.isStopPolling to true and the stream completes. With the policy, the first three failures bring failureCount to 1, 2 and 3, each within the limit, so isStopPolling is set to false and the load is tried again after 1000, 2000 and 4000 ms. A fourth failure makes the count 4, canRetry returns false, and the room is marked to stop as it is today.

An auth failure is different in kind, since repeating the request with the same guid probably cannot fix it. canRetry therefore returns false for a CMAuthFailException however many retries are left, and this applies to the first load as well as to later rounds. A maxRetries of 0 is also valid and means that any single failure ends the poll, which is a reasonable choice for a caller who wants to show its own retry button.

In both failure branches a policy assigns isStopPolling in both directions instead of only ever setting it to true. The room can be a cached object, and an earlier poll that gave up may have left the flag set on it. If I only set the flag when retries run out, such a leftover true would end the new poll at its first failure, although the policy still allows more tries. Without a policy, the later branch leaves the flag alone as it does now.

For the wait itself I considered delaying the value fed back into the relay. That would mean starting a separate timer subscription for each failure and adding each one to a disposable, where finished timers would pile up during a long outage. Instead, postAfterWait builds the timer into the Observable returned inside the flatMap. Disposing the outer stream then disposes a pending wait too, so a cancelled poll does not send one last request when its timer fires.

postAfterWait takes a lambda that makes the client.post call, rather than an Observable that has already been made. I do not want to rely on client.post doing nothing until it is subscribed to. Inside the timer's flatMap, the call itself is made only when the wait is over, so the pause is real in either case. With no policy, or with failureCount at 0, the lambda runs straight away and no timer is involved.

The scheduler needs a clear warning. Observable.timer runs on a scheduler, and the request that follows starts on that thread, so a room may reach subscribers there unless the client moves its results elsewhere; how the client does this still has to be checked. Schedulers.computation() is the default, and a caller that updates views can pass its own scheduler or use observeOn. The comment on the class says so, and this only concerns callers who pass a policy.

The doubling needs care with large values. A caller may pass a maximum close to Long.MAX_VALUE, and a plain delay * 2 could then overflow into a negative wait. Comparing the current delay with maxDelayMillis / 2 before doubling avoids that. It also ends the loop early, since the delay reaches the maximum within about sixty doublings however large the retry number is. With a maximum of 5000, a delay of 2000 doubles to 4000, while 4000 is above 2500 and gives 5000.

Tests can pass a TestScheduler as the policy's scheduler and advance it by hand. They should pin down the 1000, 2000, 4000, 5000 sequence, the return to no wait after a success, completion on the fourth failure with three retries, and immediate completion on an auth failure in both branches. One test should dispose during a wait and confirm that no request follows. Two more should run without a policy, confirming that a failed first load still completes and that a later connection error is still followed at once by the next request.

@@ -32,8 +32,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CMTalkService private constructor() : SharedManager.SharedProtocol {
     /**
@@ -60,6 +64,40 @@
         private var private_instance : CMTalkService? = null
      }
 
+    /**
+     * Says how getChatMessages goes on after failed requests. The wait before a retry starts at
+     * firstDelayMillis and doubles with each further failure in a row, up to maxDelayMillis; for
+     * example, 1000 and 5000 give waits of 1000, 2000, 4000, 5000 and then 5000 each time. Once
+     * maxRetries retries in a row have failed, polling stops.
+     *
+     * The waits run on scheduler, so a request sent after a wait starts there, and rooms may reach
+     * subscribers on that thread.
+     */
+    class PollingRetryPolicy(
+            val firstDelayMillis: Long,
+            val maxDelayMillis: Long,
+            val maxRetries: Int = Int.MAX_VALUE,
+            val scheduler: Scheduler = Schedulers.computation()) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        internal fun delayBeforeRetry(retry: Int): Long {
+            var delay = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (delay > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+
+            return delay
+        }
+    }
+
     val disposable = CompositeDisposable()
     /**
      * The client is built on first access of client, not when the service is constructed.
@@ -89,9 +127,16 @@
         return response.share()
     }
 
+    /**
+     * Without a retryPolicy, a failed first load ends the stream, and a later failure is followed
+     * by the next request at once. With one, both are retried as the policy says, and the stream
+     * completes when the retries are used up. An auth failure always ends the stream.
+     */
+    @JvmOverloads
     fun getChatMessages(
             roomID: Int,
-            guid: String)
+            guid: String,
+            retryPolicy: PollingRetryPolicy? = null)
             : Observable<Room> {
         // The cached room is reused only when the ids match; for example, with appChatRoom for
         // room 5 and a request for room 7, polling starts from a new Room(7) with no messages.
@@ -116,6 +161,29 @@
 
             var isStatusCodeChanged = false
             var thisRoom = room
+            // Counts the failed requests since the last success; it decides the next wait and
+            // whether the policy's retries are used up.
+            var failureCount = 0
+
+            fun canRetry(error: FuelError): Boolean {
+                failureCount++
+                return retryPolicy != null
+                        && error.exception !is CMAuthFailException
+                        && failureCount <= retryPolicy.maxRetries
+            }
+
+            // The request is made inside the timer's flatMap, so it is not sent before the wait is
+            // over, and disposing the poll also cancels a pending wait.
+            fun <T : Any> postAfterWait(post: () -> Observable<T>): Observable<T> {
+                if (retryPolicy == null || failureCount == 0) {
+                    return post()
+                }
+
+                val delay = retryPolicy.delayBeforeRetry(failureCount)
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, retryPolicy.scheduler)
+                        .flatMap { post() }
+            }
+
             val relay = BehaviorRelay.createDefault(room)
             relay.subscribe().addTo(roomDisposable)
             // Each result is fed back into the relay, so polling repeats until the room asks to stop.
@@ -124,9 +192,10 @@
                 // are fetched first; if the loaded room is not joined, a join request is sent.
                 if (it.statusCode == 0) {
                     val request = GetRoomBeginningMessagesRequest(roomID, guid)
-                    client.post(request).share().map {
+                    postAfterWait { client.post(request) }.share().map {
                         when(it) {
                             is Result.Success -> {
+                                failureCount = 0
                                 thisRoom = it.value
                                 if (!it.value.isJoin) {
                                     joinRoom(roomID, guid).subscribe().addTo(disposable)
@@ -137,8 +206,8 @@
                             }
                             is Result.Failure -> {
                                 // A failed first load marks the room to stop, so the stream
-                                // completes without retrying.
-                                room.isStopPolling = true
+                                // completes, unless the retry policy allows another try.
+                                room.isStopPolling = !canRetry(it.error)
                                 thisRoom = room
                             }
                         }
@@ -149,10 +218,11 @@
                     // Later rounds send the room id together with the relay room's current
                     // statusCode.
                     val request = GetNewMessagesRequest(listOf(roomID), listOf(relay.value!!.statusCode), guid)
-                    client.post(request).map {
+                    postAfterWait { client.post(request) }.map {
                         val rm = relay.value!!
                         when(it) {
                             is Result.Success -> {
+                                failureCount = 0
                                 rm.isStopPolling = it.value.isStopPolling
                                 it.value.rooms.firstOrNull { it.id == roomID }?.let {
                                     // For example, a statusCode going from 12 to 15 is emitted,
@@ -165,9 +235,13 @@
                                 }
                             }
                             is Result.Failure -> {
-                                // Only an auth failure stops polling; other failures return the
-                                // room unchanged and the next request is sent at once.
-                                if (it.error.exception is CMAuthFailException) {
+                                // Without a retry policy, only an auth failure stops polling; other
+                                // failures return the room unchanged and the next request is sent
+                                // at once. A policy sets the flag either way, so a stop left over
+                                // from an earlier poll does not end this one early.
+                                if (retryPolicy != null) {
+                                    rm.isStopPolling = !canRetry(it.error)
+                                } else if (it.error.exception is CMAuthFailException) {
                                     rm.isStopPolling = true
                                 }
                             }
